The face-drawing test helper can only paint upright faces, and it gives tests no way to know where the eyes, mouth and face outline it drew actually lie. Tests that want to check landmark or bounding-box accuracy, or that need to see how detection and tracking cope with tilted heads, have to recompute the drawing geometry by hand or go without. The helper should also draw faces rolled about their centre, report where the drawn eyes, mouth and outline end up, and make it easy to compare a detected point with the drawn one within a pixel tolerance.

The helper's job is to paint synthetic faces that the stand-in detection rule recognises: a skin ellipse with two dark eye discs and a dark mouth on a flat background. Today `drawFace` places every feature axis-aligned around (cx, cy). The eyes sit at cx minus and plus `(int) (width * eyeSpacing / 2)` on the row `cy - height / 8`, and the mouth is an oval centred near `cy + height / 4`. Those numbers exist only inside the drawing code. A test that wants to check a detected landmark against what was drawn has to repeat that arithmetic, including the integer divisions, and any copy will drift as soon as one side changes.

The second gap is orientation. All faces are upright, so nothing exercises how detection, landmark estimation or tracking behave on a tilted head. The tracking tests already vary eye spacing and mouth width to make a visibly different face. Roll is the obvious next variable, and it is the one that matters for landmark checks. The helper is also the only place that knows how a face is drawn, so it is the right place for it.

I want one source of truth for the geometry. The drawing gains a roll angle. A companion function reports the eye and mouth centres that the drawing produces for the same arguments. Another reports the axis-aligned box around the skin ellipse. Tests can then compare detector output with those values through a small tolerance assertion rather than hand-written distance arithmetic.

For the drawing itself I rotate the `Graphics2D` about (cx, cy) with `g.rotate(Math.toRadians(rollDegrees), cx, cy)` before filling the ellipse and features. This keeps every feature in its existing place relative to the face, so a rolled face is exactly the upright face turned. The alternative is to compute rotated polygons for each oval myself, which would duplicate what Java2D already does well and lose the antialiased oval rendering. The existing six-argument `drawFace` keeps its signature and delegates with a roll of 0. I only apply the rotation when the roll is non-zero, so upright faces go through exactly the same drawing calls as today and existing pixel-level assertions keep their values. Among them are the portrait processor's checks of the background and skin colour at fixed offsets.

The sense of the angle needs fixing. Image y grows downward, so a positive Java2D rotation turns the x axis towards the y axis, which looks clockwise on screen. I document roll as clockwise as seen on the image. The landmark maths uses the matching mapping: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. That is the same matrix `rotate` applies, so the reported points follow the pixels.

For the landmark offsets I mirror the drawing's arithmetic exactly rather than approximating. The eye offset is `(int) (width * eyeSpacing / 2)` and the vertical offset is `-(height / 8)` with integer division first. The eye ovals are placed as centre minus radius with width twice the radius, so their centres are exact. The mouth oval starts at `cx - mouthW / 2` with integer halving and is `mouthW` wide. Its true centre is therefore `mouthW / 2.0 - mouthW / 2` to the right of cx, and likewise `height / 4 - mouthH / 2 + mouthH / 2.0` below cy. Those half-pixel corrections matter for odd sizes. The results are rounded to the pixel and returned as `Point`s through the existing `point` helper, in a fixed order: the eye on the image's left when upright, the other eye, then the mouth. The order is stated in terms of the upright face because "left eye" is ambiguous between subject and viewer.

Take a face the size of the one the tracking test draws, 80 wide and 106 high at (100, 160), but with the default eye spacing and mouth width. Upright, the eye offset is 16 and the vertical offset is −13, so the eyes land at (84, 147) and (116, 147). The mouth has `mouthH` of 7, so its vertical offset is 26 − 3 + 3.5 = 26.5. Today there is no way to get these numbers from the helper. With a 90° roll, the first eye maps to (100 + 13, 160 − 16) = (113, 144) and the second to (113, 176). The eyes now stand one above the other to the right of centre, as the turned drawing shows.

The bounding box uses the standard extent of a rotated ellipse with semi-axes a = width/2 and b = height/2. The half-width is √(a²cos² + b²sin²) and the half-height is √(a²sin² + b²cos²), floored and ceiled to whole pixels. Upright with even sizes, this is exactly the rectangle `fillOval` was given. For the 80 × 106 face it gives left 60, top 107, 80 by 106. At 90° it gives left 47, top 120, 106 by 80. For odd sizes the drawn oval sits half a pixel off its nominal centre, so I document the box as accurate to within a pixel and exact only for even upright faces. I do not pretend to more precision.

The defaults 0.4 and 0.3 currently appear only as literals in the five-argument `drawFace`. Landmark lookups for default faces must use the same values, so I lift them into named constants that both the drawing and a shorter `landmarks` overload use. The literal values do not change, so faces drawn through the short overload and through `face` look the same as before.

`face` gains an overload taking the roll, and the existing five-argument version delegates with 0. That keeps calls like `face(400, 300, 100, 150, 80)` compiling and producing the same image. A call with five int arguments cannot bind to the six-parameter version, so there is no overload ambiguity. The tolerance assertion measures Euclidean distance with `Math.hypot` and fails with a message carrying both points. A failing landmark check then tells the reader where the face was drawn and where the detector put it, without extra logging in each test.

Edge cases are few. A roll of 0 takes the unrotated path. Multiples of 90° produce cosines like 6e-17 rather than 0, which the rounding absorbs; the 90° box above comes out to whole numbers. Large rolls near the canvas edge can push the ellipse partly off the image. That is the caller's concern, and `bounds` still reports the geometric box, possibly with negative left or top, which is what a clipping test would want to see.

Tests built on this should check a few things. An upright face's landmarks match detected landmarks within a couple of pixels. A rolled face keeps the eye order described above. `bounds` at roll 0 equals the rectangle passed to `fillOval` for even sizes. Every existing caller draws at roll 0, so their expectations do not move.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: draws faces the way the stand-in's detection rule sees them (a skin-toned ellipse
- * with two dark eye discs and a dark mouth on a plain background) and loads models.
+ * with two dark eye discs and a dark mouth on a plain background), optionally turned about their
+ * centre, tells where the drawn eyes, mouth and outline lie, and loads models.
  */
 final class TestFaces {
 
@@ -24,6 +25,10 @@
 	static final Color BACKGROUND = new Color(60, 90, 150);
 	static final Color SKIN = new Color(224, 172, 138);
 	static final Color DARK = new Color(40, 25, 25);
+
+	/** Default eye spacing and mouth width, as fractions of the face width. */
+	static final double EYE_SPACING = 0.4;
+	static final double MOUTH_WIDTH = 0.3;
 
 	private TestFaces() {
 	}
@@ -44,15 +49,26 @@
 	}
 
 	static void drawFace(BufferedImage image, int cx, int cy, int width, int height) {
-		drawFace(image, cx, cy, width, height, 0.4, 0.3);
+		drawFace(image, cx, cy, width, height, EYE_SPACING, MOUTH_WIDTH);
 	}
 
 	/**
-	 * Draws a face centred on (cx, cy); eyeSpacing and mouthWidth are fractions of its width.
+	 * Draws an upright face centred on (cx, cy); eyeSpacing and mouthWidth are fractions of its width.
 	 */
 	static void drawFace(BufferedImage image, int cx, int cy, int width, int height, double eyeSpacing, double mouthWidth) {
+		drawFace(image, cx, cy, width, height, eyeSpacing, mouthWidth, 0);
+	}
+
+	/**
+	 * Draws a face centred on (cx, cy) and turned about that centre by rollDegrees, clockwise as seen
+	 * on the image; eyeSpacing and mouthWidth are fractions of its width.
+	 */
+	static void drawFace(BufferedImage image, int cx, int cy, int width, int height, double eyeSpacing, double mouthWidth,
+			double rollDegrees) {
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (rollDegrees != 0)
+			g.rotate(Math.toRadians(rollDegrees), cx, cy);
 		g.setColor(SKIN);
 		g.fillOval(cx - width / 2, cy - height / 2, width, height);
 		g.setColor(DARK);
@@ -67,6 +83,53 @@
 		g.dispose();
 	}
 
+	/**
+	 * Where drawFace with the same arguments puts the eye centres and the mouth centre, in that
+	 * order; the first eye is the one on the image's left when the face is upright. Rounded to the
+	 * pixel.
+	 */
+	static Point[] landmarks(int cx, int cy, int width, int height, double eyeSpacing, double mouthWidth,
+			double rollDegrees) {
+		double eyeDx = (int) (width * eyeSpacing / 2);
+		double eyeDy = -(height / 8);
+		int mouthW = (int) (width * mouthWidth);
+		int mouthH = Math.max(2, height / 14);
+		double mouthDx = mouthW / 2.0 - mouthW / 2;
+		double mouthDy = height / 4 - mouthH / 2 + mouthH / 2.0;
+		return new Point[] { turn(cx, cy, -eyeDx, eyeDy, rollDegrees), turn(cx, cy, eyeDx, eyeDy, rollDegrees),
+				turn(cx, cy, mouthDx, mouthDy, rollDegrees) };
+	}
+
+	/** The landmarks of a face drawn with the default eye spacing and mouth width. */
+	static Point[] landmarks(int cx, int cy, int width, int height, double rollDegrees) {
+		return landmarks(cx, cy, width, height, EYE_SPACING, MOUTH_WIDTH, rollDegrees);
+	}
+
+	/**
+	 * The axis-aligned box around the skin ellipse of a face drawn at (cx, cy) with the given size
+	 * and roll, to within a pixel; exact for an upright face of even width and height.
+	 */
+	static Rectangle bounds(int cx, int cy, int width, int height, double rollDegrees) {
+		double theta = Math.toRadians(rollDegrees);
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double a = width / 2.0;
+		double b = height / 2.0;
+		double halfWidth = Math.sqrt(a * a * cos * cos + b * b * sin * sin);
+		double halfHeight = Math.sqrt(a * a * sin * sin + b * b * cos * cos);
+		int left = (int) Math.floor(cx - halfWidth);
+		int top = (int) Math.floor(cy - halfHeight);
+		return rect(left, top, (int) Math.ceil(cx + halfWidth) - left, (int) Math.ceil(cy + halfHeight) - top);
+	}
+
+	/** The point at offset (dx, dy) from (cx, cy) once turned about (cx, cy) as drawFace turns. */
+	private static Point turn(int cx, int cy, double dx, double dy, double rollDegrees) {
+		double theta = Math.toRadians(rollDegrees);
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		return point((int) Math.round(cx + dx * cos - dy * sin), (int) Math.round(cy + dx * sin + dy * cos));
+	}
+
 	/** The drawing as a BGR_24_BITS Image, through a raw buffer. */
 	static Image toImage(BufferedImage image) {
 		byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
@@ -76,14 +139,26 @@
 
 	/** A canvas with one face of the given size centred on (cx, cy), as an Image. */
 	static Image face(int width, int height, int cx, int cy, int faceWidth) {
+		return face(width, height, cx, cy, faceWidth, 0);
+	}
+
+	/** As above, with the face turned by rollDegrees, clockwise as seen on the image. */
+	static Image face(int width, int height, int cx, int cy, int faceWidth, double rollDegrees) {
 		BufferedImage image = canvas(width, height);
-		drawFace(image, cx, cy, faceWidth, faceWidth * 4 / 3);
+		drawFace(image, cx, cy, faceWidth, faceWidth * 4 / 3, EYE_SPACING, MOUTH_WIDTH, rollDegrees);
 		return toImage(image);
 	}
 
 	/** The error code of the FaceException the call throws. */
 	static int errorCode(Executable call) {
 		return Assertions.assertThrows(FaceException.class, call).getErrorCode();
+	}
+
+	/** Fails unless the two points lie within tolerance pixels of each other. */
+	static void assertNear(Point expected, Point actual, double tolerance) {
+		double distance = Math.hypot(actual.x - expected.x, actual.y - expected.y);
+		Assertions.assertTrue(distance <= tolerance, () -> "expected (" + expected.x + ", " + expected.y + ") within "
+				+ tolerance + " px, got (" + actual.x + ", " + actual.y + ")");
 	}
 
 	/** A copy of the object through Java serialization. */
